Top-level menu entries that have no category and no sub-items, but carry their own URL, open a product list when tapped, yet they never reach app indexing. Only second-level sub-items are indexed today, so a direct entry such as a sale page is reachable in the app but missing from the indexed links. Binding the menu should also index these leaf entries, under their own title and URL. The link indexed for a sub-item must stay exactly the one a tap on it opens, and sub-items must keep being indexed as they are now.

Right now the indexing pass walks every top-level item and, inside it, every entry of getSubItems(). For each sub-item it works out a URL, picks a title, strips a leading slash and hands the result to AppIndexingHelper.startIndexing. The top-level item itself is never indexed, and its javadoc says so directly: only second-level sub-items are indexed.

That is a gap, because the click handler in buildAdapter treats one kind of top-level item as a destination in its own right. When the parent has no category and the selected sub-item is null, the item counts as a leaf, and if it has a non-empty getUrl() it opens a product list at that URL. So such a leaf is a real screen a user can reach from the menu, but nothing indexes it. The adapter probably reports a null sub-item exactly for items with no sub-items, which is the case where the inner indexing loop has nothing to iterate. The leaf therefore falls through indexing silently.

To index leaves I need a rule for when an Item_ is one, and it should mirror the click rule as closely as the data allows. During indexing I have no "selected sub-item", so I use the next best thing: no category, and getSubItems() null or empty. On top of that I require a non-empty getUrl(), because the click handler does nothing for a leaf without a URL, and indexing a link that leads nowhere would be wrong. That check lives in a small predicate, isIndexableLeaf. When it holds, the loop indexes the leaf and moves to the next item instead of entering the sub-item loop, which would be empty anyway.

The title for a leaf follows the style already used for indexed titles, not the one used for tracking. The click path prefers getTitleDefault() and falls back to getDisplayTitle(), because the analytics labels want the default-language name. The indexing path uses the localized getTitle(), for sub-items and for the "see all" case, which already indexes under the parent's getTitle(). So a leaf is indexed under getTitle(), and under getDisplayTitle() when that title is empty. That keeps the indexed titles in one language.

Sub-item URLs are the second thing to settle. Today the same expression appears twice, once in the click handler and once in the indexing loop: an explicit getUrl() wins, otherwise "category/{id}/{bu_type}" is built from the category id (or the sub-item's own id when there is no category) and the lowercased bu type. The two copies agree today, but the whole point of indexing is that an indexed link opens the same screen as a tap. Since I am reworking the indexing loop, I move that expression into one helper, resolveSubItemUrl, and call it from both places. The explanatory comment with the "42"/"WOMEN" example moves onto the helper, so it stays true. In the click handler, a one-line comment notes that the URL is built the same way as the indexed link.

There is one small difference in evaluation order. The click handler currently computes subId before checking for an explicit URL, and the helper computes the id only when it needs it. getCategory() and getId() are plain accessors here, so skipping them when a URL is present changes no result. When the id is needed, the Phrase call receives the same values as before.

The slash stripping and the call to startIndexing are also shared now, because leaves need them too. A leaf URL like "/sale" must be indexed as the web URL plus "sale", just as sub-item URLs are. I move that into indexLink(title, url), with the same startsWith("/") and substring(1) logic and the same comment example. The sub-item loop ends by calling indexLink with the title it already chose. The "see all" override and the title fallback for sub-items sit between my two changed regions and stay as they are.

I considered indexing every top-level item that has a URL, whatever its category or sub-items. That goes further than the click handler. An item with sub-items or a category is opened through its sub-items, so its own URL is not what a tap leads to, and the existing javadoc deliberately excludes such items. Limiting indexing to leaves keeps indexing in step with what is clickable. The javadoc is rewritten to say that sub-items and URL-bearing top-level leaves are indexed, and other top-level items are not. The class header comment that says binding feeds "every sub-item link" to indexing is extended to mention leaf links as well.

One consequence affects robustness. The current loop dereferences item.getSubItems() directly, so a top-level item whose sub-item list is null would throw inside bindMenu. Leaves are the items most likely to carry a null list. Since leaf detection treats null as "no sub-items", the sub-item loop now reads the list into a local and skips the item when it is null. A null-list item that is not an indexable leaf (for example one without a URL) is simply skipped, where before it would have failed. An empty list behaves exactly as before: nothing is indexed for that item beyond the new leaf case.

Take a first example: a top-level item with no category, an empty sub-item list, title "Sale" and URL "/sale". Under the present lines the inner loop runs zero times and nothing is indexed. Under the new lines isIndexableLeaf holds, the title is "Sale", and indexLink strips the slash, so startIndexing receives "Sale" and the web URL followed by "sale". Tapping the same item already opens a product list for "/sale", so the indexed link and the tap now agree.

Take a second example: a sub-item without its own URL, with category id "42" and bu type "WOMEN". Today both the click and the indexing code produce "category/42/women". With the shared helper both still produce "category/42/women", and the indexed URL is the web URL followed by that path, unchanged. A sub-item with explicit URL "/sale/shoes" is still indexed as the web URL plus "sale/shoes". A tap still opens "/sale/shoes" unstripped, as it does now, because the slash is removed only for indexing.

There are edge cases beyond those. A leaf whose getTitle() and getDisplayTitle() are both empty is indexed with an empty or null title, much as a sub-item with an empty title and no category is today. I leave that as it is rather than invent a new fallback. A leaf URL of just "/" becomes the bare web URL, consistent with how sub-item URLs are treated. An item that has a category but no sub-items is not a leaf by the click handler's rule and is still not indexed. An item with both a URL and sub-items is indexed through its sub-items only, not under its own URL.

Callers need nothing new. SubCategoriesFragment still calls bindMenu, configureLayoutManager and setupRecyclerView in that order with the same arguments. The only difference it would observe is extra startIndexing calls during bindMenu, and no crash for an item with a null sub-item list. Click tracking, the product-list URL for sub-items and leaves, the scroll behaviour and adapter setup are all untouched.

A test should pin down four things. A URL-bearing top-level item with no category and no sub-items triggers exactly one startIndexing call, with its title and the slash-stripped URL appended to the web URL. The same item without a URL triggers none. An item with sub-items is indexed only through them, and a "see all" sub-item still uses the parent's title. For a sub-item without a URL, the URL passed to ProductListFragment.newInstance and the indexed path match, for example "category/42/women".

@@ -3,8 +3,8 @@
  * an item is selected, it builds a category URL, tracks the click and opens a product list in the
  * shop tab. bindMenu must run before setupRecyclerView, which attaches nothing while the adapter
  * is null. configureLayoutManager must install a LinearLayoutManager before the adapter reports a
- * position. Binding also feeds every sub-item link to app indexing. Clicks are dropped once the
- * weakly held fragment is gone or detached.
+ * position. Binding also feeds every sub-item link, and the own link of every top-level leaf, to
+ * app indexing. Clicks are dropped once the weakly held fragment is gone or detached.
  */
 package com.sybetia.customermobile.viewmodel;
 
@@ -96,16 +96,8 @@
                     String subDisplayName = subItem.getCategory() != null ? subItem.getCategory().getDisplayNameDefault() : "";
                     String itemName = !TextUtils.isEmpty(subItem.getTitleDefault()) ? subItem.getTitleDefault() : subDisplayName;
 
-                    String subId = subItem.getCategory() == null ? subItem.getId() : subItem.getCategory().getId();
-                    // An explicit URL wins. Otherwise the path is built from the category id (or
-                    // the sub-item's own id when it has no category) and the lowercased bu type;
-                    // for example, id "42" with type "WOMEN" gives "category/42/women".
-                    String subUrl = !TextUtils.isEmpty(subItem.getUrl()) ? subItem.getUrl() :
-                            Phrase.from("category/{id}/{bu_type}")
-                                    .put("id", subId)
-                                    .put("bu_type", subItem.getBuType().toLowerCase())
-                                    .format()
-                                    .toString();
+                    // Built the same way as the link that app indexing records for this sub-item.
+                    String subUrl = resolveSubItemUrl(subItem);
 
                     onMenuItemClicked(submenu, itemName, subUrl);
                 }
@@ -183,22 +175,26 @@
     }
 
     /**
-     * Indexes only second-level sub-items; top-level items are not indexed under their own URL.
+     * Indexes every second-level sub-item, plus every top-level leaf that opens its own URL when
+     * clicked; other top-level items are not indexed under their own URL.
      */
     private void indexMenuLinks(List<Item_> menuItems) {
 
         Logger.getInstance().debug("AppIndexing: adding megamenu!");
 
         for (Item_ item : menuItems) {
-            for (SubItem category : item.getSubItems()) {
-
-                String categoryId = category.getCategory() == null ? category.getId() : category.getCategory().getId();
-                String categoryUrl = !TextUtils.isEmpty(category.getUrl()) ? category.getUrl() :
-                        Phrase.from("category/{id}/{bu_type}")
-                                .put("id", categoryId)
-                                .put("bu_type", category.getBuType().toLowerCase())
-                                .format()
-                                .toString();
+            if (isIndexableLeaf(item)) {
+                indexLeafLink(item);
+                continue;
+            }
+            List<SubItem> subItems = item.getSubItems();
+            if (subItems == null) {
+                // Nothing to index below an item without sub-items.
+                continue;
+            }
+            for (SubItem category : subItems) {
+
+                String categoryUrl = resolveSubItemUrl(category);
                 // A "see all" entry, in any letter case, is indexed under its parent item's title
                 // instead of its own.
                 boolean seeAll = category.getTitleDefault() != null
@@ -213,14 +209,56 @@
                     title = item.getTitle();
                 }
 
-                // The leading slash is dropped before the path is appended to the web URL; for
-                // example, "/sale/shoes" is indexed as the web URL plus "sale/shoes".
-                categoryUrl = categoryUrl.startsWith("/") ?
-                        categoryUrl.substring(1) : categoryUrl;
-                AppIndexingHelper.startIndexing(title,
-                        AppPrefs.getInstance().getWebUrl() + categoryUrl);
-
-            }
-        }
+                indexLink(title, categoryUrl);
+
+            }
+        }
+    }
+
+    /**
+     * A top-level item is a leaf when it has no category and no sub-items; like a click, indexing
+     * only takes such a leaf when it carries its own URL.
+     */
+    private boolean isIndexableLeaf(Item_ item) {
+        List<SubItem> subItems = item.getSubItems();
+        return item.getCategory() == null
+                && (subItems == null || subItems.isEmpty())
+                && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Indexes a leaf under its title, falling back to its display title when the title is empty.
+     */
+    private void indexLeafLink(Item_ item) {
+        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getDisplayTitle();
+        indexLink(title, item.getUrl());
+    }
+
+    /**
+     * An explicit URL wins. Otherwise the path is built from the category id (or the sub-item's
+     * own id when it has no category) and the lowercased bu type; for example, id "42" with type
+     * "WOMEN" gives "category/42/women". Clicks and indexing both use this, so an indexed link
+     * opens the same list as a tap.
+     */
+    private String resolveSubItemUrl(SubItem subItem) {
+        if (!TextUtils.isEmpty(subItem.getUrl())) {
+            return subItem.getUrl();
+        }
+        String id = subItem.getCategory() == null ? subItem.getId() : subItem.getCategory().getId();
+        return Phrase.from("category/{id}/{bu_type}")
+                .put("id", id)
+                .put("bu_type", subItem.getBuType().toLowerCase())
+                .format()
+                .toString();
+    }
+
+    /**
+     * The leading slash is dropped before the path is appended to the web URL; for example,
+     * "/sale/shoes" is indexed as the web URL plus "sale/shoes".
+     */
+    private void indexLink(String title, String url) {
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        AppIndexingHelper.startIndexing(title,
+                AppPrefs.getInstance().getWebUrl() + path);
     }
 }
